A config refresh that has been stopped or replaced can come back to life when the same appId and region are started again shortly afterwards. The old refresh takes the new target for its own, keeps retrying and holds the single worker thread, so the refresh just requested has to wait behind it. Once a refresh is stopped or replaced it must make no further attempts and sit through no further retry delay, even when the next start names the same target. Callers should keep using start and stop as they do now.

The worker loop decides whether it is still wanted in two ways: the interrupt flag in the while condition, and a comparison of its own appId and region with the owner's current values. The second check is there for the case where the first one fails, but it asks the wrong question. It asks whether the target is the same, when it should ask whether this particular task is still the one the owner wants.

Those two questions differ as soon as a target is repeated. Suppose start is called with "app1" and "cn", the fetch is in progress, and the caller then stops and starts "app1" and "cn" again. The stop clears task, appId and region, so the second start does not take the early return and submits a second task. By the time the first fetch comes back with a failure, the owner's fields hold "app1" and "cn" once more. If the fetch consumed the interrupt, the flag is clear as well. The old task then works out a backoff delay, passes both checks and tries again, while the new task sits in the queue of the single-thread executor. Going from one target to another and back to the first while the first fetch is still running leads to the same place.

Whether the interrupt survives depends on fetchConnectConfig. I still have to check how it treats interruption, but blocking calls commonly clear the flag when they throw, so it is probably lost at least some of the time. When the flag does survive, the backoff sleep or the loop condition ends the old task properly. The ownership check is what has to be right when it does not.

I want the owner to remember which FreshConfigTask is current, in a field called activeTask, and have the task compare that reference with itself. Start always creates a new instance when it submits, so a reference can never match by accident the way a pair of strings can. The existing task field cannot serve here, because it holds the Future returned by submit and the runnable does not know its own Future. Restoring the interrupt flag around the fetch would only help where the loss shows up as an exception, not where the fetch swallows it and returns normally. The new field is volatile, because the worker reads it without taking the updater's lock.

The order inside start and stop matters too. Today both call cancel before they touch the target, so a worker whose interrupt is swallowed at that moment can run its check against the old values and carry on. If activeTask is replaced or cleared first and cancel comes second, a worker that checks after the interrupt always finds itself replaced. A worker that checked just before the replacement still has the interrupt coming. In start this means building the new task before cancelling the old one, which is harmless because it is only submitted at the end.

One check at the top of the loop is not enough. After a failed fetch the code goes straight to shouldRetry and the backoff delay, so a replaced task whose interrupt was lost would sit out that delay before reaching the top again, with the new task waiting all the while. I therefore repeat the check on the failure path, ahead of shouldRetry. In the example above, the old task's failed fetch now leads directly to a break, and the queued task gets the thread and fetches "app1" and "cn" itself. A fetch already in progress is still allowed to finish, since nothing here can abort it beyond the interrupt that cancel already sends.

For callers the interface stays as it is. ConnectConfigManager holds one updater and calls startConnectConfigUpdate with an appId and region, and stopConnectConfigUpdate with nothing, and both remain valid. Starting a target whose task is still live still returns early. The appId and region fields and their accessors stay, but the worker now uses the accessors only for its log line, which may show equal values on both sides after a restart. Several comments describe the comparison by value, so they have to be brought into line.

A test should use a fetch that blocks, swallows the interrupt and then reports failure. While it blocks, the test stops and restarts the same target, releases the fetch, and asserts that the first task makes no second attempt and that the second task runs without waiting for a backoff. A variant that switches to another target and back should give the same outcome, and a plain failure with no restart should still retry.

@@ -2,9 +2,9 @@
  * Keeps at most one connect-config fetch alive per appId and region and runs it on a single
  * background thread, retrying failed fetches with a capped backoff. startConnectConfigUpdate
  * stores the target appId and region, cancels any live task for another target and submits a new
- * FreshConfigTask. stopConnectConfigUpdate cancels the task and clears the target. The task reads
- * the owner's appId and region on each loop pass and stops once they no longer match its own. That
- * makes those two fields the shared state between the caller threads and the worker thread.
+ * FreshConfigTask. stopConnectConfigUpdate cancels the task and clears the target. The task checks
+ * on each loop pass and before each backoff that it is still the owner's activeTask and stops once
+ * it is not. That makes activeTask the state through which the caller threads end the worker's loop.
  */
 package com.dradario.network;
 
@@ -31,6 +31,12 @@
     public String appId;
     public String region;
     public final String logTag = "NetWork->ConnectConfigUpdater";
+    /**
+     * The task that is currently wanted, or null after stop. The worker thread reads it without the
+     * updater's lock. Comparing the instance, not the target, keeps a cancelled task from passing
+     * as valid when the same appId and region are started again.
+     */
+    public volatile FreshConfigTask activeTask;
     /**
      * With a single worker thread, a new task waits in the queue until the cancelled one actually
      * leaves its loop.
@@ -47,19 +53,20 @@
         if (Objects.equals(this.appId, appId) && Objects.equals(this.region, region) && task != null && !task.isDone()) {
             return;
         }
+        FreshConfigTask freshConfigTask = new FreshConfigTask();
+        freshConfigTask.appId = appId;
+        freshConfigTask.region = region;
+        freshConfigTask.owner = this;
+        // The active task is replaced before the old one is cancelled, so an old task that loses
+        // the interrupt still sees that it was replaced, even if the target is the same.
+        activeTask = freshConfigTask;
+        this.appId = appId;
+        this.region = region;
         if (task != null && !task.isDone()) {
             // cancel(true) interrupts the worker; the loop condition or the backoff sleep sees the
             // interrupt and the old task ends.
             task.cancel(true);
         }
-        // The target is updated before submitting, so the new task's first validity check passes
-        // and any old task still running sees a mismatch and breaks.
-        this.appId = appId;
-        this.region = region;
-        FreshConfigTask freshConfigTask = new FreshConfigTask();
-        freshConfigTask.appId = appId;
-        freshConfigTask.region = region;
-        freshConfigTask.owner = this;
         task = executor.submit(freshConfigTask);
     }
 
@@ -68,18 +75,19 @@
      */
     public synchronized void stopConnectConfigUpdate() {
         Logger.discard("NetWork->ConnectConfigUpdater", "stopConnectConfigUpdate");
+        // Cleared before the cancel, so a still-running task fails its next validity check even if
+        // the interrupt is lost.
+        activeTask = null;
         if (task != null) {
             task.cancel(true);
         }
-        // Nulling appId and region also makes a still-running task fail its next validity check
-        // against the owner.
         task = null;
         appId = null;
         region = null;
     }
 
     /**
-     * Read by FreshConfigTask on the worker thread to compare against its own target; these
+     * Read by FreshConfigTask on the worker thread to log the owner's current target; these
      * accessors do not take the updater's lock.
      */
     public static String getRegion(ConnectConfigUpdater updater) {
@@ -96,7 +104,7 @@
     public class FreshConfigTask implements Runnable {
         /**
          * appId and region are copied in at submit time and stay fixed for the task's life; they
-         * are compared to the owner's current values.
+         * are the target this task fetches.
          */
         public String appId;//appId
         public String region;//region
@@ -110,14 +118,14 @@
 
         @Override
         public void run() {
-            // The loop ends on interrupt, when the owner's target changes, on a successful fetch,
-            // when shouldRetry refuses, or when the backoff sleep is interrupted.
+            // The loop ends on interrupt, when this is no longer the owner's active task, on a
+            // successful fetch, when shouldRetry refuses, or when the backoff sleep is interrupted.
             while (!Thread.currentThread().isInterrupted()) {
                 Logger.discard(logTag, "FreshConfigTask keep running, appId=" + appId
                         + ", region=" + region + ", retryCount=" + retryCount + ", firstFailureTime=" + firstFailureTime);
 
                 // 检查当前任务是否仍然有效
-                if (!Objects.equals(this.appId, ConnectConfigUpdater.getAppId(owner)) || !Objects.equals(this.region, ConnectConfigUpdater.getRegion(owner))) {
+                if (owner.activeTask != this) {
                     Logger.discard(logTag, "FreshConfigTask break, task changed, appId=" + appId
                             + ", currentAppId=" + ConnectConfigUpdater.getAppId(owner) + ", region=" + region + ", currentRegion=" + ConnectConfigUpdater.getRegion(owner));
                     break;
@@ -149,6 +157,12 @@
                             + ", region=" + region + ", retryCount=" + retryCount);
                     break;
                 } else {
+                    // 拉取期间任务已被停止或替换，不再等待退避，直接让出工作线程
+                    if (owner.activeTask != this) {
+                        Logger.discard(logTag, "FreshConfigTask break, task replaced during fetch, appId=" + appId
+                                + ", region=" + region + ", retryCount=" + retryCount);
+                        break;
+                    }
                     // 检查是否应该重试
                     if (shouldRetry()) {
                         // 计算指数退避延迟
